A background job that throws is currently treated as if it had finished normally. The task is marked finished with no result, and the next time its component becomes ready or re-attaches, the result callback receives null. Nobody ever learns what went wrong.

Let callers opt in to receiving the error on the main thread, held and re-attachable just as results are, in which case it is no longer rethrown on the executor. A failure must never reach the result callback. If nobody listens for it, the task quietly leaves the lookup at the moment of delivery. Callers should also be able to ask by key whether a waiting task has failed. Existing calls must keep compiling, and successful jobs must behave as they do today.

The weak spot is the catch block in runInBackground. When the job throws, it sets status to FINISHED and rethrows the error to the executor, and that is all it leaves behind. Nothing on the task records that the run failed. From then on, a task whose job threw and a task whose job returned null are indistinguishable to everything that looks at them.

The consequence shows up in onHide. It checks only that status is FINISHED and that callback is not null, then calls deliverResult, which passes on the result field. The instance attach method makes the same assumption when the listener is already active. So a failed job is reported through the success path, with null standing in for a value that never existed. A callback that expects a non-null value probably breaks at that point, well away from the real cause.

A concrete case: the job throws IllegalStateException while the listener is inactive. Under the present lines status becomes FINISHED, result stays null, and the next onHide invokes the result callback with null. With the new behaviour the exception sits in failure, and the next onHide hands that same exception to failureCallback while the result callback is not touched. If the job returns "ok" instead, it still goes through onBackgroundFinished and onResultReady, so a success arrives as it does now.

I consider adding a separate failed value to the status enum, but I decide against it. Status is public, and code elsewhere may branch on its values or rely on FINISHED meaning that the job is no longer running. A nullable failure field next to result carries the missing fact without altering what FINISHED means. The lookup by key for failures then requires both FINISHED and a non-null failure, so it answers only for a task that is still waiting in the map.

Wrapping the outcome in a result-or-error type passed to the single callback is the other obvious shape. That would change what every existing callback receives. A presenter builds tasks with four constructor arguments, and a runner re-attaches through the companion with three, so both of those signatures have to stay. I keep them as delegating forms that pass null for the failure callback, and put the fuller forms beside them. The argument counts differ, so overload resolution stays unambiguous.

The rethrow needs care. On the platform an uncaught exception on a worker thread normally ends the process, which would make a failure callback pointless if the error still escaped. Swallowing it for everyone would hide errors that the executor sees today. So a task created with a failure callback keeps the error to itself, and a task created without one posts the failure and then rethrows exactly the same throwable.

That choice is fixed at construction in a final boolean, handlesFailures, instead of being read from failureCallback at the time of the throw. The callback reference is cleared by onDestroy and replaced by attach, while the throw happens on the background thread. Reading the reference there would make the rethrow depend on whether a component happens to be between instances at that moment. A final field gives the same answer every time. The cost is that assigning a failure callback later changes who is told, not whether the executor also sees the error, and the setter says so.

I also want the failure to reach the main thread the same way the result does. Today the catch block writes status from the background thread, and status is a plain field. Posting onBackgroundFailed to MainThread.executor sets FINISHED and failure in one step on that thread, so onHide cannot observe one without the other. The small visible effect is that status remains RUNNING until the posted step runs, which is already how success works. I narrow the try to computeResult alone, so that an exception from posting or delivering a result is not mistaken for a failure of the job.

Delivery then needs one decision point for a held outcome, and deliverHeld is that point for onHide, attach and a freshly arrived failure. If both callbacks are null, no component is attached, and the outcome stays on the task for a later attach. If there is a failure, it goes down the failure path; otherwise a non-null result callback gets the result. A task created with only a failure callback therefore still hears about its error.

The awkward case is a component that is attached with a result callback but no failure callback. Holding the error indefinitely would leave the task in the map, reporting itself finished with nothing to hand over. Passing null to the result callback is the very thing being fixed. I let deliverFailure remove the task and unsubscribe, and simply invoke nothing. For a task created without a failure callback the executor has already been given the error, so it is not lost there. A task created with one and later re-attached without one does lose it, and that is the re-attaching caller's choice.

Removal and unsubscribing come before the failure callback, for the same reason the success path does them first. A natural reaction to a failure is to start again under the same key. If removal came afterwards, it would take out the replacement that the callback had just registered. With this order the callback can retry immediately, and if it throws, the failed task is already gone from the map.

Ownership of the callback matters too. onDestroy has to clear failureCallback together with callback, otherwise a destroyed component stays reachable through the static map and could be told about an error after it is gone. The short form of attach likewise sets the failure callback to null instead of retaining the earlier one, because the earlier one belongs to the component being replaced. Anyone who wants failures after recreation passes a new callback through the longer form.

Running the same task object again raises one more question. If an earlier run left an error in failure and the second run succeeds while the listener is inactive, the held result would be overshadowed by the old error at the next onHide. Clearing failure in execute, before the status becomes RUNNING, prevents that. It has no effect on a first run, where the field is null anyway.

Tests should use an executor that runs inline and a component whose show, hide and destroy signals can be driven by hand. They should pin that an error thrown while inactive is held, is reported by key as failed, reaches the failure callback once on onHide, and never reaches the result callback. They should cover destroy followed by re-attach with a new failure callback, and re-attach without one, where neither callback fires and the key is gone. They should check that the executor sees the error only when no failure callback was given at construction. Finally, a job that legitimately returns null should still call the result callback with null, since that is the case the old code could not tell apart from a crash.

@@ -6,6 +6,10 @@
  * lifecycle observers, destroy registry and state events, and its active flag decides whether a
  * finished result is delivered at once or held. Delivery removes the task from the map and
  * unsubscribes the listener before invoking the callback.
+ *
+ * A job that throws has no result. Its error is held on the task in the same way and goes to the
+ * failure callback, never to the result callback. A task created with a failure callback does not
+ * rethrow the error to the executor.
  */
 package com.dorrebex.android.toolkit.operations;
 
@@ -57,10 +61,10 @@
         @Override
         public void onHide() {
             setActive(true);
-            // A result that finished while the listener was inactive is delivered here; deliver
-            // also removes the task from the map and unsubscribes.
-            if (status == Status.FINISHED && callback != null) {
-                deliverResult(callback);
+            // A result or failure that arrived while the listener was inactive is delivered here;
+            // delivery also removes the task from the map and unsubscribes.
+            if (status == Status.FINISHED) {
+                deliverHeld();
             }
         }
 
@@ -70,6 +74,7 @@
             // unobserveLifecycle does nothing.
             lifecycleComponent = null;
             callback = null;
+            failureCallback = null;
         }
 
         @Override
@@ -88,6 +93,23 @@
     public final @NotNull Function0<Result> backgroundJob;
     @Nullable
     public Result result;
+    /**
+     * The error thrown by the job, null unless the job has thrown. It is set on the main thread
+     * together with the FINISHED status, which tells a failed run from one that returned null.
+     */
+    @Nullable
+    public Throwable failure;
+    /**
+     * Receives the job's error. It belongs to the same component as callback, so both are replaced
+     * and cleared together.
+     */
+    @Nullable
+    public Function1<? super Throwable, Unit> failureCallback;
+    /**
+     * Whether the task was created with a failure callback. Fixed at construction, because the
+     * background thread reads it while the main thread may be replacing failureCallback.
+     */
+    private final boolean handlesFailures;
     @NotNull
     public Status status;
     @NotNull
@@ -105,9 +127,24 @@
             @Nullable ScopedLifecycleProvider lifecycleComponent,
             @Nullable Function1<? super Result, Unit> callback,
             @NotNull Function0<? extends Result> backgroundJob) {
+        this(uniqueKey, lifecycleComponent, callback, null, backgroundJob);
+    }
+
+    /**
+     * With a non-null failureCallback, an error thrown by the job is reported on the main thread
+     * and is not rethrown to the executor.
+     */
+    public SafeAsyncTask(
+            @NotNull String uniqueKey,
+            @Nullable ScopedLifecycleProvider lifecycleComponent,
+            @Nullable Function1<? super Result, Unit> callback,
+            @Nullable Function1<? super Throwable, Unit> failureCallback,
+            @NotNull Function0<? extends Result> backgroundJob) {
         this.uniqueKey = uniqueKey;
         this.lifecycleComponent = lifecycleComponent;
         this.callback = callback;
+        this.failureCallback = failureCallback;
+        this.handlesFailures = failureCallback != null;
         this.backgroundJob = (Function0<Result>)backgroundJob;
         this.status = Status.PENDING;
         // Subscription starts at construction, before execute; with a null component nothing is
@@ -116,18 +153,30 @@
     }
 
     private static <T> void runInBackground(@NotNull SafeAsyncTask<T> task) {
+        T result;
         try {
-            T result = task.computeResult();
-            // The result is posted to the main-thread executor, so the FINISHED status and
-            // delivery both happen on that thread.
-            MainThread.executor.execute(() -> onBackgroundFinished(task, result));
+            result = task.computeResult();
         } catch (Throwable e) {
-            // On failure, status becomes FINISHED on the background thread and the error is
-            // rethrown to the executor; result keeps its prior value, null unless set, and the
-            // task stays in the map.
-            task.status = Status.FINISHED;
-            throw e;
-        }
+            // The error is posted like a result, so the main thread sees the FINISHED status and
+            // the failure together.
+            MainThread.executor.execute(() -> onBackgroundFailed(task, e));
+            if (!task.handlesFailures) {
+                // The task was created without a failure callback, so the executor still gets the
+                // error.
+                throw e;
+            }
+            return;
+        }
+        // The result is posted to the main-thread executor, so the FINISHED status and delivery
+        // both happen on that thread.
+        MainThread.executor.execute(() -> onBackgroundFinished(task, result));
+    }
+
+    private static <T> void onBackgroundFailed(
+            @NotNull SafeAsyncTask<T> task,
+            @NotNull Throwable failure) {
+        task.status = Status.FINISHED;
+        task.onFailureReady(failure);
     }
 
     private static <T> void onBackgroundFinished(@NotNull SafeAsyncTask<T> task, T result) {
@@ -142,6 +191,8 @@
     public void execute(@NotNull Executor executor) {
         // Status and registration are set on the calling thread before the job is handed to the
         // executor.
+        // An error left by an earlier run must not be reported for this one.
+        this.failure = null;
         this.status = Status.RUNNING;
         registerTask();
         executor.execute(() -> runInBackground(this));
@@ -159,6 +210,24 @@
 
     public void setCallback(@Nullable Function1<? super Result, Unit> callback) {
         this.callback = callback;
+    }
+
+    @Nullable
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    @Nullable
+    public Function1<Throwable, Unit> getFailureCallback() {
+        return (Function1<Throwable, Unit>)failureCallback;
+    }
+
+    /**
+     * Changes who is told about a failure. Whether the error is also rethrown to the executor was
+     * settled at construction and does not change here.
+     */
+    public void setFailureCallback(@Nullable Function1<? super Throwable, Unit> failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void setLifecycleComponent(@Nullable ScopedLifecycleProvider lifecycleComponent) {
@@ -176,6 +245,15 @@
         }
     }
 
+    public void onFailureReady(@NotNull Throwable failure) {
+        // The failure is stored first, so with an inactive listener or no attached component it
+        // simply stays on the task until onHide or attach.
+        this.failure = failure;
+        if (listener.active) {
+            deliverHeld();
+        }
+    }
+
     public void registerTask() {
         getTasks().put(uniqueKey, this);
     }
@@ -192,20 +270,57 @@
         deliver(result, callback);
     }
 
+    private void deliverFailure(
+            @NotNull Throwable failure,
+            @Nullable Function1<? super Throwable, Unit> failureCallback) {
+        // Same order as deliver, so the failure callback may start a new task under this key.
+        getTasks().remove(uniqueKey);
+        unobserveLifecycle();
+        // Without a failure callback the error is dropped here; the result callback must not be
+        // called, because there is no result.
+        if (failureCallback != null) {
+            failureCallback.invoke(failure);
+        }
+    }
+
+    private void deliverHeld() {
+        Function1<? super Result, Unit> callback = this.callback;
+        Function1<? super Throwable, Unit> failureCallback = this.failureCallback;
+        if (callback == null && failureCallback == null) {
+            // No component is attached, so the outcome waits for the next attach.
+            return;
+        }
+        Throwable failure = this.failure;
+        if (failure != null) {
+            deliverFailure(failure, failureCallback);
+        } else if (callback != null) {
+            deliverResult(callback);
+        }
+    }
+
     public void attach(
             @NotNull Function1<? super Result, Unit> callback,
+            @NotNull ScopedLifecycleProvider lifecycledComponent) {
+        // The previous failure callback belongs to the old component, so it is not kept.
+        attach(callback, null, lifecycledComponent);
+    }
+
+    public void attach(
+            @NotNull Function1<? super Result, Unit> callback,
+            @Nullable Function1<? super Throwable, Unit> failureCallback,
             @NotNull ScopedLifecycleProvider lifecycledComponent) {
         // The old component is unsubscribed before the field is replaced, because its reference is
         // lost afterwards.
         unobserveLifecycle();
         this.lifecycleComponent = lifecycledComponent;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         observeLifecycle();
 
         // Delivery happens right away only if the task is finished and the listener is already
-        // active; otherwise the result waits for onHide.
+        // active; otherwise the result or failure waits for onHide.
         if (status == Status.FINISHED && listener.active) {
-            deliverResult(callback);
+            deliverHeld();
         }
     }
 
@@ -262,6 +377,13 @@
             return task != null && task.status == Status.FINISHED;
         }
 
+        public final boolean isFailed(@NotNull String uniqueTaskKey) {
+            SafeAsyncTask<?> task = getTask(uniqueTaskKey);
+            // True only while the failure waits for delivery; isFinished is true for such a task
+            // as well.
+            return task != null && task.status == Status.FINISHED && task.failure != null;
+        }
+
         public final boolean isRunning(@NotNull String uniqueTaskKey) {
             SafeAsyncTask<?> task = getTask(uniqueTaskKey);
             return task != null && task.status == Status.RUNNING;
@@ -271,11 +393,19 @@
                 @NotNull String uniqueTaskKey,
                 @NotNull ScopedLifecycleProvider lifecycledComponent,
                 @NotNull Function1<? super Result, Unit> callback) {
+            attach(uniqueTaskKey, lifecycledComponent, callback, null);
+        }
+
+        public final <Result> void attach(
+                @NotNull String uniqueTaskKey,
+                @NotNull ScopedLifecycleProvider lifecycledComponent,
+                @NotNull Function1<? super Result, Unit> callback,
+                @Nullable Function1<? super Throwable, Unit> failureCallback) {
             // The cast is unchecked, so the callback's Result type must match the stored task's;
             // an unknown key does nothing.
             SafeAsyncTask<Result> task = (SafeAsyncTask<Result>)getTask(uniqueTaskKey);
             if (task != null) {
-                task.attach(callback, lifecycledComponent);
+                task.attach(callback, failureCallback, lifecycledComponent);
             }
         }
     }
